The property dialog gives the user no way to back out. Its only button is OK, and whatever is changed in the custom component goes straight into the property editor, so closing the window from its title bar keeps the changes too. Someone who opens a property just to look, or makes a mistake, must undo it by hand.

Please let the user cancel. A Cancel button beside OK, the Escape key and the window's close box should all dismiss the dialog and leave the editor with the value it had on opening. OK must keep behaving as it does now.

The dialog is a thin frame around a component it knows nothing about. It puts the result of editor.getCustomEditor() in the centre of a panel, and that component works on the PropertyEditor itself, so there is no moment at which edits are committed. By the time the user reaches for a button, the editor already holds the new value. OK has nothing to copy back; it only has to get the dialog out of the way.

That arrangement is fine for accepting and bad for everything else. The close box is the obvious gesture for backing out, but a JDialog simply hides itself by default, and nothing here listens for that event. The caller then reads the editor after show returns and finds the edited value, exactly as if OK had been pressed. The interface suggests an abandonment that never takes place.

Take a string property whose editor holds "Hello", and suppose the custom component passes each change on at once. The user types until it says "Hello world" and then closes the window from the title bar. Under the present code editor.getValue() returns "Hello world" once show has returned. With the new behaviour the same gesture puts "Hello" back first, so the caller reads "Hello". If the user presses OK instead, the caller reads "Hello world" both before and after the change.

Since the editor is the only place where the value lives, cancelling has to mean restoring. I take the value in the constructor, right after the editor field is assigned and therefore before getCustomEditor is called. Any later and a component that normalises its value while being built could slip a change into what I treat as the starting point. One Object field is enough to hold it.

The alternative is a flag saying whether OK was pressed, with the caller left to discard the result. I don't want that here. PropertyDotDotDot builds this dialog with a property, an editor and a frame, and it would have to learn about the flag before cancelling did anything at all. Worse, the editor would still hold the rejected value, so anything listening to it would stay out of step. Calling setValue with the old value keeps the existing contract: after show returns, the editor holds the right answer. If a listener has been pushing edits into a live component, it probably hears the restoration as well.

I only call setValue when editor.getValue() is no longer the same object as the saved one. Opening a dialog, looking and cancelling should not fire a change notification for nothing. Identity is the right comparison, because an equal but distinct object costs at most one harmless extra set, and it avoids trusting the equals method of arbitrary property types. A null starting value needs no special treatment: it is compared and, if necessary, handed back like any other.

There is a limit I accept. If an editor hands out a mutable object and its component alters that object in place, the saved reference points at the altered object and nothing can be restored. PropertyEditor offers no general way to copy a value, and the usual bean convention is for editors to create a new object when the value changes. Trying to clone by reflection or to round-trip through text would break more editors than it would help.

Failure needs a decision too. A setValue implementation may throw, for example when it refuses a value it once returned. The OK handler keeps the dialog up when something throws, but a Cancel that refuses to close would trap the user in a modal window. So I catch the exception around the restoration, write it to the debug output, and hide the dialog afterwards in every case. The cost is that such an editor may keep its edited value, which is no worse than what happens today.

All three gestures go through one method, cancelEdit. The Cancel button shares the existing SymAction listener. Escape is registered on the root pane with the same listener for the whole focused window, and the resulting event names the root pane as its source, so SymAction accepts that source next to cancelButton. The close box needs a small window adapter. I leave the default close operation alone: the listener restores the value and hides the dialog, and the default hide that follows finds it already hidden.

For the layout, the editor panel spans two columns and OK sits in the first, so the second cell of the button row is free. The panel's horizontal weight lands on the last column it spans, which leaves the spare width in column 1. Anchoring Cancel to the west of that cell with zero weight puts it directly beside OK, and OK does not move. The padding matches OK's, with a right inset to match the panel's margin.

Two things about Escape still have to be checked with real editors. An open combo box popup probably consumes the key itself, which is what a user expects, so it takes a second press to cancel. A heavyweight AWT component may not pass the key to Swing at all, and then only the button and the close box work. A component that commits its text on losing focus could also write after the restoration, once the dialog is hidden; pressing the Cancel button moves focus first and so avoids most of that.

A test should open the dialog on a simple editor, change the value, and confirm that cancelButton, a window closing event and Escape each hide the dialog and bring back the starting object. It should check that cancelling without a change never calls setValue, and that an editor whose setValue throws still lets the dialog close. The existing test presses okButton through doClick, and that path stays intact; I would add an assertion that the edited value survives it.

@@ -1,16 +1,20 @@
 /*
  * Shows a modal dialog titled with the property name, holding the PropertyEditor's own custom
- * editor component above an OK button. The constructor lays everything out but does not show the
- * dialog, so the caller must call show. SymAction routes an OK press through the two chained
- * handler methods, which log the editor's value and initialization string and then hide the
- * dialog. The dialog keeps no value of its own: edits made in the custom component live in the
- * PropertyEditor, and the caller reads them there after show returns.
+ * editor component above an OK and a Cancel button. The constructor lays everything out but does
+ * not show the dialog, so the caller must call show. SymAction routes an OK press through the two
+ * chained handler methods, which log the editor's value and initialization string and then hide
+ * the dialog. Edits made in the custom component live in the PropertyEditor, and the caller reads
+ * them there after show returns. The dialog itself keeps only the value the editor had at
+ * construction: the Cancel button, the Escape key and the window's close box all put that value
+ * back into the editor before the dialog is hidden, so the caller then reads the old value.
  */
 package symantec.itools.vcafe.property;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import com.lanretro.itools.awt.GridBagConstraintsD;
 import com.lanretro.itools.vcafe.openapi.VisualProperty;
 
@@ -26,9 +30,12 @@
 {
 	private VisualProperty property;
 	private PropertyEditor   editor;
+	// The editor's value before the custom component could change it; a cancel puts it back.
+	private Object           originalValue;
 
 	JPanel  editorPanel = new JPanel();
 	JButton okButton    = new JButton();
+	JButton cancelButton = new JButton();
 
 	//==========================================================================
 	public PropertyDialog(VisualProperty property, PropertyEditor editor, Frame frame)
@@ -40,6 +47,8 @@
 
 		this.property = property;
 		this.editor = editor;
+		// Taken before getCustomEditor is called, so that no edit can already be in it.
+		this.originalValue = editor.getValue();
 
 		GridBagLayout gbl_getContentPane = new GridBagLayout();
 		this.getContentPane().setLayout(gbl_getContentPane);
@@ -62,6 +71,15 @@
 			new GridBagConstraintsD(0, 1, 1, 1, 0, 0, 
 				GridBagConstraints.EAST,
 					GridBagConstraints.NONE, new Insets(0, 10, 10, 0), 10, 10));
+
+		cancelButton.setText("Cancel");
+		cancelButton.setActionCommand("Cancel");
+		cancelButton.setOpaque(false);
+		// Column 1 takes the spare width, so WEST keeps this button right beside OK.
+		this.getContentPane().add(cancelButton,
+			new GridBagConstraintsD(1, 1, 1, 1, 0, 0, 
+				GridBagConstraints.WEST,
+					GridBagConstraints.NONE, new Insets(0, 10, 10, 10), 10, 10));
 					
 		// The custom component edits the editor directly, so nothing has to be copied back when OK
 		// is pressed.
@@ -70,6 +88,12 @@
 		// Set up and register listener
 		SymAction lSymAction = new SymAction();
 		okButton.addActionListener(lSymAction);
+		cancelButton.addActionListener(lSymAction);
+		this.addWindowListener(new SymWindow());
+		// Escape arrives with the root pane as its source, which SymAction treats as a cancel.
+		this.getRootPane().registerKeyboardAction(lSymAction, "Cancel",
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	//==========================================================================
 	void jButton1_actionPerformed(java.awt.event.ActionEvent event)
@@ -96,15 +120,44 @@
 		}
 	}
 	//==========================================================================
+	void cancelEdit()
+	{
+		try
+		{
+			OnePropertyRow.debug("Cancel");
+			// An untouched value is not set again, so the editor's listeners hear nothing.
+			if(editor.getValue() != originalValue)
+				editor.setValue(originalValue);
+		}
+		catch (Exception e)
+		{
+			OnePropertyRow.debug("could not restore the value: " + e);
+		}
+
+		// Unlike OK, a cancel always closes the dialog, even when the editor refuses the old
+		// value.
+		this.setVisible(false);
+	}
+	//==========================================================================
+	class SymWindow extends java.awt.event.WindowAdapter
+	{
+		public void windowClosing(java.awt.event.WindowEvent event)
+		{
+			cancelEdit();
+		}
+	}
+	//==========================================================================
 	class SymAction implements java.awt.event.ActionListener
 	{
 		public void actionPerformed(java.awt.event.ActionEvent event)
 		{
 			Object object = event.getSource();
-			// The event source is compared with okButton, so only that button triggers the
-			// handler.
+			// Only okButton accepts the edits. The root pane is the source when Escape is
+			// pressed.
 			if(object == okButton)
 				jButton1_actionPerformed(event);
+			else if(object == cancelButton || object == getRootPane())
+				cancelEdit();
 		}
 	}
 	//==========================================================================
